The blood-sugar screen always grades a reading against fixed per-period limits: 4.0 at the low end, and 7.0 or 10.0 at the high end depending on the period. Many patients are given personal targets by their doctor. For them a reading can show as high, and be sent as abnormal, when it is within their own target. The range shown on screen is also the generic one. A host screen that knows a patient's target should be able to pass lower and upper limits. Those limits should then drive the arc state, the abnormal flag that is saved, and the displayed range. Existing callers must behave exactly as today.

Today the fragment grades a reading in invalidateArcValueView through a switch with eight nearly identical cases. Every case compares the value with 4.0 for the low side. The upper limit is 10.0 for periods 0, 2, 4 and 6 and 7.0 for periods 1, 3, 5 and 7. Both limits count as normal. The result lands in the arc view as state 1, 2 or 3. saveBloodSugar turns that state into the Abnormal field, so the grading decides what the server stores as abnormal, not only what the patient sees. The range text under the arc comes from the standard_arr resource entry for the period. It knows nothing about the individual patient either.

There is no way for a host to say that this patient's target differs. newInstance takes only the period, the date and the schedule id. A patient whose fasting target is 4.4 to 8.0 and who measures 7.5 gets a red arc and Abnormal "2", because 7.5 exceeds 7.0 for PERIOD_LIMOSIS. That is the gap I want to close: optional lower and upper limits supplied by the host that replace the defaults for grading and for the range text.

I pass the limits through the fragment arguments, next to the existing ones. The comment on newInstance stresses that arguments are read back in initView so a recreated fragment keeps its state. Limits in the same bundle survive recreation the same way. A plain setter field would be lost when the system rebuilds the fragment. So I add an overload of newInstance that takes a double low and a double high. It builds the fragment through the existing three-argument method and then puts "low" and "high" into the same bundle with putDouble. Bundle is already in use in this file. The activity that builds the fragments keeps calling the three-argument version and gets the same bundle as today, without those keys.

In initView I read the keys back only when both are present, and I accept them only when low is strictly below high. Otherwise the custom fields stay null and the defaults apply. That rejects a swapped or degenerate pair quietly instead of producing a screen where every reading is low or high. It also rejects a NaN, because any comparison with NaN is false. I store the accepted limits in two nullable Double fields, customLow and customHigh, where null means use the period default. initView clears both first, so a view that is built again always reflects the arguments and never leftovers.

The grading itself no longer needs the switch at all. The eight cases differ only in the upper limit, and that limit follows a simple rule: even periods allow 10.0, odd periods allow 7.0. I replace the switch with two small helpers, getLowLimit and getHighLimit. Each returns the custom value when one is set and otherwise the default. The default is 4.0 for the low side. For the high side it is 10.0 when periodType % 2 == 0 and 7.0 otherwise. invalidateArcValueView then compares value < getLowLimit() for low and value > getHighLimit() for high, and treats everything else as normal. Both limits still count as normal.

I considered keeping the switch and adding a custom-limit check inside every case. That would grow eight copies of the same branch, and the next change to the thresholds would again have to touch all of them. A single comparison against two helpers is shorter and makes the default rule explicit in one place.

One behaviour of the switch has to survive the rewrite. A periodType outside 0 to 7 matches no case and leaves the arc untouched, and the method comment promises exactly that. The parity rule alone would happily grade period 8 or -1. So I keep an explicit early return when periodType is below PERIOD_ZERO_NIGHT or above 7. It applies only in the non-null branch, the same place where the switch sat, so a null val still calls showEmpty whatever the period. That guard stays the same whether or not custom limits exist, because the period is what the fragment is built for.

The range text has to follow the limits, or the screen would grade against 8.0 while printing the generic range. When custom limits are set, I format both with a DecimalFormat of "0.0", which gives one decimal like the picker's readings. I join them with a hyphen and feed the result into the same standard_values_range format string that already receives the array entry. Without custom limits the text is still String.format(standard, standard_arr[periodType]), unchanged. DecimalFormat is already imported for the picker. I also mend the comment above that line so it mentions the custom case.

Order matters because setBeanDate can run before initView. In that case it only stores bean, date and val, since the arc view is still null and invalidateArcValueView is skipped. initView reads the limits from the arguments before it applies bean, so the first grading already uses them. After initView, the picker and setBeanDate call invalidateArcValueView with the limits already in place. deleteBloodSugar resets through invalidateArcValueView(null), which does not depend on the limits.

The save request changes only through the arc state. saveBloodSugar still maps state 1 to Abnormal "1", state 3 to "2" and anything else to "0". The request fields, their names and the Period encoding stay as they are, so the server sees the same protocol. Only a reading that is inside a custom target but outside the default one is now sent as normal. That is the point of the option. The mapping comment in saveBloodSugar stays true, so it needs no change.

Take two examples. Without custom limits, period 1 with "7.5" gives 7.5 > 7.0, so showHigh and Abnormal "2", both before and after the change. Period 2 with "10.0" gives normal in both versions, because 10.0 is not greater than 10.0. With limits 4.4 and 8.0 passed for period 1, "7.5" today would still be high. After the change it is normal, the saved Abnormal is "0", and the range text reads the format string filled with "4.4-8.0". "4.2" would be normal under the defaults but low under those custom limits, and is sent as Abnormal "1".

A test should pin down a few things. The three-argument newInstance grades exactly as the old switch did at the boundaries 4.0, 7.0 and 10.0 for an odd and an even period. The five-argument version grades against the given limits, with both limits still counted as normal. A pair with low not below high falls back to the defaults. An out-of-range periodType with a non-null value leaves the arc state alone. The existing health-records test fetches the fragment from the activity's first page, so it should keep passing unchanged, since that path never supplies limits.

Finally I update the comment at the top of the class to say that grading uses the period's defaults or target limits from newInstance. I also rewrite the method comment of invalidateArcValueView so its numbers and its promise about out-of-range periods stay accurate.

@@ -3,9 +3,9 @@
  * fragment with newInstance, and initView reads those arguments back and applies any reading that
  * setBeanDate stored earlier; setBeanDate can later swap in another reading or clear it. The
  * reading's text lives in val, which is set from a stored bean or from the two-wheel picker.
- * invalidateArcValueView grades val against the period's limits into an arc state, saveBloodSugar
- * sends val together with that state, and deleteBloodSugar removes the stored reading and resets
- * the screen.
+ * invalidateArcValueView grades val against the period's default limits, or against target limits
+ * a host passed to newInstance, into an arc state; saveBloodSugar sends val together with that
+ * state, and deleteBloodSugar removes the stored reading and resets the screen.
  */
 package com.tortenix.member.app.fragment;
 
@@ -76,6 +76,13 @@
 	private String scheduleId = "-1";
 
 	/**
+	 * Target limits passed by the host through newInstance; null means the period's default limits
+	 * apply. Both are set together, and only when the lower one is below the upper one.
+	 */
+	private Double customLow;
+	private Double customHigh;
+
+	/**
 	 * The arguments are read back in initView, so a recreated fragment keeps its period, date and
 	 * schedule id.
 	 */
@@ -89,6 +96,20 @@
 		return frg;
 	}
 
+	/**
+	 * Like the three-argument version, but grades readings against the patient's own target: a
+	 * value below low is shown as low, above high as high, and both limits count as normal. The
+	 * limits are kept in the arguments, so a recreated fragment keeps them too. A pair where low is
+	 * not below high is ignored and the period's defaults apply.
+	 */
+	public static BloodSugarFragment newInstance(int type, String date, String scheduleId, double low, double high) {
+		BloodSugarFragment frg = newInstance(type, date, scheduleId);
+		Bundle bd = frg.getArguments();
+		bd.putDouble("low", low);
+		bd.putDouble("high", high);
+		return frg;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.frg_blood_sugar;
@@ -100,6 +121,16 @@
 		periodType = bd.getInt("type");
 		date = bd.getString("date");
 		scheduleId = bd.getString("scheduleId");
+		customLow = null;
+		customHigh = null;
+		if (bd.containsKey("low") && bd.containsKey("high")) {
+			double low = bd.getDouble("low");
+			double high = bd.getDouble("high");
+			if (low < high) {
+				customLow = low;
+				customHigh = high;
+			}
+		}
 		standard_arr = AppContext.resources().getStringArray(R.array.blood_sugar_standard_value);
 
 		arcview_blood_suagar_value = (ArcValueView) view.findViewById(R.id.arcview_blood_sugar_value);
@@ -108,9 +139,15 @@
 		btn_delete = (Button) view.findViewById(R.id.btn_delete);
 
 		String standard = getResources().getString(R.string.standard_values_range);
-		// The period picks its range text, for example periodType 1 takes the array's second entry
+		// Custom limits are shown as "low-high" with one decimal, for example "4.4-8.0"; otherwise
+		// the period picks its range text, for example periodType 1 takes the array's second entry
 		// into the format string.
-		tv_standard_values_range.setText(String.format(standard, standard_arr[periodType]));
+		if (customLow != null && customHigh != null) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			tv_standard_values_range.setText(String.format(standard, df.format(customLow) + "-"
+					+ df.format(customHigh)));
+		} else
+			tv_standard_values_range.setText(String.format(standard, standard_arr[periodType]));
 
 		// bean may already have been set by setBeanDate before the widgets existed, so it is
 		// applied here once they are found.
@@ -135,6 +172,25 @@
 
 	public void clearBean() {
 		bean = null;
+	}
+
+	/**
+	 * The custom lower limit if the host passed one, otherwise 4.0 for every period.
+	 */
+	private double getLowLimit() {
+		if (customLow != null)
+			return customLow;
+		return 4.0;
+	}
+
+	/**
+	 * The custom upper limit if the host passed one, otherwise 10.0 for periods 0, 2, 4 and 6 and
+	 * 7.0 for periods 1, 3, 5 and 7.
+	 */
+	private double getHighLimit() {
+		if (customHigh != null)
+			return customHigh;
+		return periodType % 2 == 0 ? 10.0 : 7.0;
 	}
 
 	/**
@@ -163,83 +219,25 @@
 	}
 
 	/**
-	 * The lower limit is 4.0 for every period; the upper limit is 10.0 for periods 0, 2, 4 and 6
-	 * and 7.0 for 1, 3, 5 and 7, with both limits counting as normal. For example, 7.5 is high for
-	 * PERIOD_LIMOSIS but normal for PERIOD_AFTER_BREAKFAST, and 3.9 is low everywhere. A
-	 * periodType outside 0 to 7 leaves the arc unchanged.
+	 * Grades val against getLowLimit and getHighLimit, with both limits counting as normal. Without
+	 * custom limits the lower limit is 4.0 for every period and the upper limit is 10.0 for periods
+	 * 0, 2, 4 and 6 and 7.0 for 1, 3, 5 and 7; for example, 7.5 is high for PERIOD_LIMOSIS but
+	 * normal for PERIOD_AFTER_BREAKFAST, and 3.9 is low everywhere. With custom limits 4.4 and 8.0,
+	 * 7.5 is normal for every period. A periodType outside 0 to 7 leaves the arc unchanged.
 	 */
 	private void invalidateArcValueView(String val) {
 		if (val == null) {
 			showEmpty();
 		} else {
+			if (periodType < PERIOD_ZERO_NIGHT || periodType > 7)
+				return;
 			double value = StringUtils.toDouble(val);
-			switch (periodType) {
-			case PERIOD_ZERO_NIGHT:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 10.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			case PERIOD_LIMOSIS:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 7.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			case PERIOD_AFTER_BREAKFAST:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 10.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			case PERIOD_BEFORE_LUNCH:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 7.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			case PERIOD_AFTER_LUNCH:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 10.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			case PERIOD_BEFORE_SUPPER:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 7.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			case PERIOD_AFTER_SUPPER:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 10.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			case 7:
-				if (value < 4.0) {
-					showLow(value);
-				} else if (value > 7.0) {
-					showHigh(value);
-				} else
-					showNormal(value);
-				break;
-			}
-
+			if (value < getLowLimit()) {
+				showLow(value);
+			} else if (value > getHighLimit()) {
+				showHigh(value);
+			} else
+				showNormal(value);
 		}
 	}
 
